The category cache only remembers whatever callers hand it, piece by piece. Adding a freshly downloaded page means setting the products, the page number and the "all downloaded" flag separately, and nothing stops the same page from being stored twice when a request is repeated after a rotation. Switching filtering on or off leaves the old pages in place, even though they were loaded under different conditions. The cache should accept a downloaded page as one step, refuse duplicates, tell whether more pages remain, and start a clean listing whenever the filter choice changes.

The class is a retained fragment. `onCreate` calls `setRetainInstance(true)`, and the rest of the class is plain fields behind getters and setters: `page`, `position`, `products`, `isLoaded`, `allDownloaded`, `filters`, `prices`, `filterParameter` and `filterEnable`. It has no behaviour of its own beyond the default range that `getPrices` makes up. Every rule about how these fields relate to one another lives in the caller.

That is the weakness. Paging state is several facts that must move together. When page 3 arrives, the products have to grow by that page, `page` has to become 3, and `allDownloaded` has to follow from whether the page was short. Today those are three separate setter calls, and the caller has to get the order and the arithmetic right each time. The category screen stores its whole list with `cache.setProducts(mProducts)`, and on re-creation it reads it back with `mProducts = cache.getProducts()`. It also asks for `page + 1` again when filtering is on. A request that was in flight across a rotation can therefore come back after the page counter has already moved. The cache has no way to say "I already have that page", so the same products can end up in the list twice.

The filter side has the same gap. Turning filtering on is done with `setFilterEnable(true)` followed by `setFilterParameter(selectedFilter)`, and turning it off with `setFilterEnable(false)` and `setFilterParameter(null)`. Neither touches `page` or `products`. The pages stored under the old condition therefore stay, and the next load probably appends filtered results onto an unfiltered list unless the caller remembers to clear things itself. Nothing in the cache keeps `filterEnable` and `filterParameter` consistent either. Filtering can be on with a null parameter.

I want the cache to own these rules, because keeping this state is its job. I will add one method that takes a downloaded page: its number, its products and the page size that was asked for. If a page is already stored and the incoming number is not greater than it, the method stores nothing and returns false. Otherwise it merges the products, sets `page` to the new number, sets `isLoaded` to true, and sets `allDownloaded` when fewer products came back than `pageSize`. A null page counts as zero products, so it also ends the listing. The return value lets a caller skip refreshing its adapter when nothing changed.

I also considered changing `setFilterEnable` and `setFilterParameter` so they reset the listing themselves. That would change what existing calls do. The screen calls `setFilterEnable(true)` and then `setFilterParameter(...)` as two steps, and a reset inside either setter would silently drop products in places that do not expect it today. So the setters stay as they are. Instead I add `applyFilter(FilterParameter)` and `clearFilter()`, which set both fields together and reset the listing. `applyFilter(null)` falls through to `clearFilter()`, because "filter on, no parameter" is exactly the inconsistent state I want to rule out. Callers can move to the new methods when they are ready, and old code keeps its present behaviour.

The reset becomes its own public method, `resetListing()`. It returns `page`, `position` and `products` to null and both flags to false, which matches what the constructor leaves. It keeps `filters`, `prices` and the filter choice, because those describe the category rather than one pass through its pages. This matters because the filter panel is built from `cache.getFilters()`, `cache.getFilterParameter()` and `cache.getPrices()`, and it should not lose its options just because a new listing starts.

One detail needs care. The caller hands its own `mProducts` to `setProducts` and later takes the same reference back, so the cache and the adapter's data probably share one `ArrayList`. If the append method called `addAll` on that shared list, it would change the adapter's data behind its back, with no notification. So the append builds a new list: a copy of the stored products, if any, plus the page. It then replaces the field, and the caller re-reads it with `getProducts()`. For the same reason, `resetListing` sets `products` to null instead of calling `clear()` on a list someone else may still hold.

Here is an example with a page size of 20. Suppose the cache holds page 2 and 40 products, and page 3 arrives with 20 products. Today, the result depends entirely on the caller's three setter calls, and nothing prevents running them twice. After the change, `appendPage(3, thatList, 20)` returns true and leaves 60 products, page 3, and `allDownloaded` false. Repeating the same call returns false and the count stays at 60. Then `appendPage(4, sevenItems, 20)` gives 67 products, page 4, `allDownloaded` true, and `hasMorePages()` turns false.

A second example covers filtering. Suppose the cache holds page 4 with 67 unfiltered products and the user picks a filter. Today, `setFilterEnable(true)` plus `setFilterParameter(p)` leaves all 67 products and page 4 in place. After the change, `applyFilter(p)` leaves `filterEnable` true, `filterParameter` p, and `page`, `products` and `position` null. `getProductCount()` gives 0, and the first filtered page can be taken by `appendPage` with any number, since no page is stored.

`hasMorePages()` reads `allDownloaded` through `Boolean.TRUE.equals`. `setAllDownloaded` accepts a boxed value and could be given null, and a null should mean "not known to be finished" rather than a crash. `getProductCount()` returns 0 when `products` is null. Callers can then ask for a size without the null check the constructor comment warns about.

There are a few edge cases to settle. A page number lower than the stored one is rejected just like an equal one. That is deliberate: an older response arriving late must not rewind the counter. The comparison unboxes `page` only after a null check, so a fresh cache accepts any first page, including 0. A `pageSize` of 0 or less marks the listing complete only if the page is shorter than that, which no page can be. I leave that to callers, because the size is theirs to define. `getPrices` and its unsaved default stay exactly as they are; this work is about paging and filtering, not the price range.

Two comments have to follow. The class comment says nothing here loads or checks data, which will no longer be quite true. It should now say that the cache accepts pages, drops repeats, and resets the listing on filter changes. The constructor comment gains a note that `resetListing` brings the listing back to the same starting state. No imports are needed, since `ArrayList`, `Product` and `FilterParameter` are already imported. Every existing getter and setter keeps its signature and behaviour, so all current calls compile and return what they return now.

A test should pin down the following. Appending to an empty cache creates the list and sets `page`. Repeating or going back a page returns false and leaves count and page unchanged. A short page or a null page sets `allDownloaded`, and a full page does not. The list reference that was stored before an append is not itself modified. `applyFilter` and `clearFilter` empty the listing but keep `getFilters()` and a stored `getPrices()`. `applyFilter(null)` ends with filtering off. Finally, `hasMorePages()` is true after `setAllDownloaded(null)`.

@@ -2,8 +2,9 @@
  * Keeps the browsing state of one category in a retained fragment so it survives activity
  * re-creation such as a rotation: the current page, a position, the loaded products, the
  * category's filters, the price range, the chosen FilterParameter and whether filtering is on.
- * Callers look it up by TAG and then read and write it through plain getters and setters. Nothing
- * here loads or checks data.
+ * Callers look it up by TAG and then read and write it through plain getters and setters, or
+ * hand each downloaded page to appendPage, which ignores pages it already holds. Changing the
+ * filter through applyFilter or clearFilter starts a new listing. Nothing here loads data.
  */
 package com.galtaza.merlin.logic.cache_ft;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Both flags start false. Page, position, products, filters and filterParameter stay null
-	 * until they are set, so callers must check for null.
+	 * until they are set, so callers must check for null. resetListing returns the listing to
+	 * this state.
 	 */
 	public CategoryCacheFragment() {
 		isLoaded = false;
@@ -65,6 +67,48 @@
 	public ArrayList<Product> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Stores one downloaded page and moves the page counter to it. A page whose number is not
+	 * greater than the stored page is ignored, so a request repeated after re-creation does not
+	 * put the same products in the list twice. A page shorter than pageSize, or a null page,
+	 * marks the category as fully downloaded. The stored list is replaced by a new one, never
+	 * changed in place, because callers may still hold the list they stored earlier.
+	 *
+	 * @return true when the page was stored, false when it was ignored
+	 */
+	public boolean appendPage(int pageNumber, ArrayList<Product> pageProducts, int pageSize) {
+		
+		if (page != null && pageNumber <= page) {
+			return false;
+		}
+		
+		ArrayList<Product> merged;
+		if (products == null) {
+			merged = new ArrayList<Product>();
+		} else {
+			merged = new ArrayList<Product>(products);
+		}
+		
+		int received = 0;
+		if (pageProducts != null) {
+			merged.addAll(pageProducts);
+			received = pageProducts.size();
+		}
+		
+		products = merged;
+		page = pageNumber;
+		isLoaded = true;
+		allDownloaded = received < pageSize;
+		return true;
+	}
+
+	/**
+	 * Number of products stored so far, 0 when nothing is stored.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
 	
 	public Integer getPage() {
 		return page;
@@ -96,6 +140,14 @@
 
 	public void setAllDownloaded(Boolean allDownloaded) {
 		this.allDownloaded = allDownloaded;
+	}
+
+	/**
+	 * True while another page may still be requested for the current listing. A null flag
+	 * counts as not downloaded.
+	 */
+	public boolean hasMorePages() {
+		return !Boolean.TRUE.equals(allDownloaded);
 	}
 
 	/**
@@ -136,6 +188,32 @@
 		this.filterParameter = filterParameter;
 	}
 
+	/**
+	 * Turns filtering on with the given parameter. The pages already stored were loaded without
+	 * it, so the listing is reset and has to be loaded again from the first page. A null
+	 * parameter turns filtering off instead, as clearFilter does.
+	 */
+	public void applyFilter(FilterParameter parameter) {
+		
+		if (parameter == null) {
+			clearFilter();
+			return;
+		}
+		
+		filterEnable = true;
+		filterParameter = parameter;
+		resetListing();
+	}
+
+	/**
+	 * Turns filtering off and forgets the parameter, resetting the listing as applyFilter does.
+	 */
+	public void clearFilter() {
+		filterEnable = false;
+		filterParameter = null;
+		resetListing();
+	}
+
 	public Boolean getFilterEnable() {
 		return filterEnable;
 	}
@@ -143,4 +221,18 @@
 	public void setFilterEnable(Boolean filterEnable) {
 		this.filterEnable = filterEnable;
 	}
+
+	/**
+	 * Forgets the pages loaded so far: page, position and products go back to null and both
+	 * flags to false. Filters, prices and the filter choice stay, since they describe the
+	 * category rather than one listing of it. The old product list is dropped, not cleared, so
+	 * a list a caller still holds keeps its contents.
+	 */
+	public void resetListing() {
+		page = null;
+		position = null;
+		products = null;
+		isLoaded = false;
+		allDownloaded = false;
+	}
 }
